The trick trackers keep advancing while a singleplayer game is paused. A trick that is in progress when the pause menu opens can run out its timer or change state behind the menu, even though the world is frozen.

The five HUD overlays (lure and the four trick HUDs) also keep drawing after the player hides the GUI with F1, which spoils screenshots.

Tracker state should stay frozen for as long as the game is paused. None of the HUDs should draw while the GUI is hidden or no player is present. Layer ids and stacking order stay as they are.

Right now `onClientTick` handles `ClientTickEvent.Post` and calls `clientTick()` on `TrickTracker`, `LandTrickTracker`, `OceanTrickTracker` and `SlowTrickTracker` every time, with no condition at all. The client tick keeps firing while the singleplayer pause menu is open. Only the world itself stops ticking. So anything the trackers count in ticks probably keeps counting, whether that is a combo window, a cooldown or a HUD fade. Say a player opens the pause menu halfway through a trick and leaves it open for two seconds. Today each tracker gets about 40 extra `clientTick()` calls during that time, even though the player and the world have not moved. After the fix it gets none, and the trick resumes exactly where it stopped.

The HUD problem sits in `registerGuiLayers`. Each of the five `registerAboveAll` calls passes a lambda that goes straight to `DianxinLureHud.render`, `TrickHud.render` and the others. None of those lambdas looks at `options.hideGui`. The layer manager probably applies that check to vanilla layers but not to layers that mods register. So pressing F1 hides the hotbar and crosshair while every one of these overlays stays on screen.

One fix would be to add both checks to each of the four trackers and five HUD classes. I would rather not do that. "Don't advance while paused" and "don't draw while the GUI is hidden" are decisions about when the trackers and layers run, and that is exactly what this class decides. Putting the checks in nine places would repeat the same condition nine times, and a new HUD could easily miss it. Another option is to drive the trackers from a level tick event, which does not fire while paused. That would also change when the trackers run compared with the HUDs and with the rest of the client tick. One early return at the top of the existing handler is the smaller and clearer change.

For the tick, `onClientTick` will return immediately when `Minecraft.getInstance().isPaused()` is true. On a multiplayer server the pause menu does not pause the game, so `isPaused()` stays false there. The trackers will keep running just as they do now, which is right because the server world keeps going. I am deliberately not skipping ticks when `player` is null. The trackers may rely on being ticked with no player present to clear their state after the player leaves a world. That still has to be checked, and I don't want to break it.

For the layers, I'll move the five near-identical registrations into one private helper. It takes the event, the layer path and a `Consumer<GuiGraphics>` for the HUD's render method. It registers a layer under `ResourceLocation.fromNamespaceAndPath("alvovo", path)`, and that layer calls the consumer only when a second helper says drawing is allowed. The ids stay `dianxin_lure_hud`, `trick_hud`, `land_trick_hud`, `ocean_trick_hud` and `slow_trick_hud`. The calls stay in the same order, and each one is still `registerAboveAll`. So stacking is unchanged, and anything that refers to these ids keeps working. The visibility helper returns false when `options.hideGui` is set or when `player` is null. The null check is cheap, and it probably protects HUD code that reads the player directly.

This needs imports for `Minecraft`, `GuiGraphics` and `java.util.function.Consumer`. Passing the HUDs as method references such as `TrickHud::render` works as long as each class keeps a static render method that accepts a `GuiGraphics`. The current code already calls it with one. Two Javadoc comments also need updating so they stay accurate. The one on `onClientTick` now has to mention the pause case. The one on `registerGuiLayers` has to say that every layer is wrapped with the visibility check.

The listener registrations elsewhere in the mod, `ClientEvents::onClientTick` on the game bus and `ClientEvents::registerParticleProviders` on the mod bus, keep the same signatures. They need no change, and the particle provider code is not touched.

To check this by hand, start a trick in singleplayer, press Escape, wait, and resume. The trick's progress and HUD should be exactly as they were before pausing. Then do the same on a server and confirm the trackers keep moving. Press F1 in a world: before the fix the trick HUD draws with the rest of the GUI hidden, and after it nothing from these five layers appears. Press F1 again and all five return in their old order, with the lure HUD at the bottom and the slow trick HUD on top.

@@ -11,6 +11,11 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.function.Consumer;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+
 /**
  * Client-only event handlers: trick tracker ticking, HUD layers and particle providers.
  */
@@ -18,9 +23,13 @@
 
     /**
      * Runs once per client tick, after the tick. Each tracker advances its own state here, and the
-     * HUDs read that state when they draw.
+     * HUDs read that state when they draw. While the game is paused the trackers are left alone, so
+     * a trick in progress neither advances nor times out behind the pause menu.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
+        if (Minecraft.getInstance().isPaused()) {
+            return;
+        }
         TrickTracker.clientTick();
         LandTrickTracker.clientTick();
         OceanTrickTracker.clientTick();
@@ -29,28 +38,25 @@
 
     /**
      * Each call puts its layer above everything registered so far, so a later layer draws over an
-     * earlier one. Layer ids must be unique in the "alvovo" namespace.
+     * earlier one. Layer ids must be unique in the "alvovo" namespace. Every layer is wrapped so it
+     * draws nothing while the GUI is hidden (F1) or no player is present.
      */
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
+        registerHud(event, "dianxin_lure_hud", DianxinLureHud::render);
+        registerHud(event, "trick_hud", TrickHud::render);
+        registerHud(event, "land_trick_hud", LandTrickHud::render);
+        registerHud(event, "ocean_trick_hud", OceanTrickHud::render);
+        registerHud(event, "slow_trick_hud", SlowTrickHud::render);
+    }
+
+    private static void registerHud(RegisterGuiLayersEvent event, String path, Consumer<GuiGraphics> hud) {
         event.registerAboveAll(
-                ResourceLocation.fromNamespaceAndPath("alvovo", "dianxin_lure_hud"),
-                (graphics, deltaTracker) -> DianxinLureHud.render(graphics));
-
-        event.registerAboveAll(
-                ResourceLocation.fromNamespaceAndPath("alvovo", "trick_hud"),
-                (graphics, deltaTracker) -> TrickHud.render(graphics));
-
-        event.registerAboveAll(
-                ResourceLocation.fromNamespaceAndPath("alvovo", "land_trick_hud"),
-                (graphics, deltaTracker) -> LandTrickHud.render(graphics));
-
-        event.registerAboveAll(
-                ResourceLocation.fromNamespaceAndPath("alvovo", "ocean_trick_hud"),
-                (graphics, deltaTracker) -> OceanTrickHud.render(graphics));
-
-        event.registerAboveAll(
-                ResourceLocation.fromNamespaceAndPath("alvovo", "slow_trick_hud"),
-                (graphics, deltaTracker) -> SlowTrickHud.render(graphics));
+                ResourceLocation.fromNamespaceAndPath("alvovo", path),
+                (graphics, deltaTracker) -> {
+                    if (shouldDrawHuds()) {
+                        hud.accept(graphics);
+                    }
+                });
     }
 
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
@@ -66,5 +72,13 @@
                 });
     }
 
+    /**
+     * Mod layers are not hidden by F1 on their own, so every HUD asks here before drawing.
+     */
+    private static boolean shouldDrawHuds() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return !minecraft.options.hideGui && minecraft.player != null;
+    }
+
     private ClientEvents() {}
 }
